The camera can place the view for rendering but cannot answer where a world point lands on screen. Anything that needs that, such as a marker or label pinned over a car, a hit test, or a check that something is in front of the viewer, would have to rebuild the perspective and look-at maths itself and keep it in step with what gets drawn. The camera should report, for a world position, its window position and depth inside its own viewport. It should also report when the point lies behind the eye, so those cases are never drawn mirrored.

Today `apply` is the only place where the camera's numbers become matrices. It calls `GLU.gluPerspective` on the projection stack and `GLU.gluLookAt` on the modelview stack. Both results go straight into GL state and are never kept, so the camera holds no projection or view matrix that other code could use. The only way to learn where a point ends up is to read the matrices back from GL, which GL10 does not offer cleanly, or to redo the maths outside the class. Redoing it outside would soon disagree with what the camera actually loads.

I want one place that turns `fovY`, `aspect`, the planes and the eye/target/up vectors into matrices, used both for loading GL and for projecting points. So I am adding a private `updateMatrices` that fills a projection matrix, a view matrix and their product using `android.opengl.Matrix`. `apply` will then load those arrays with `glLoadMatrixf` in place of the two GLU calls. I am choosing this over keeping the GLU calls and computing matrices beside them. Two separate computations of the same thing are exactly what would drift apart, for example if someone later changes the perspective in one place only.

The matrices have to stay identical to what GLU produced, because every camera in the game depends on them. `gluPerspective` computes top as near times tan(fovY·π/360), sets bottom to −top and left to bottom·aspect, and calls glFrustum. `Matrix.frustumM` with −top·aspect, top·aspect, −top and top builds that same standard frustum matrix. `gluLookAt` on Android multiplies in the matrix that `Matrix.setLookAtM` produces, and after `glLoadIdentity` multiplying in is the same as loading it. The mirror cameras are built with an aspect of −1.5, so left and right come out swapped. `frustumM` only rejects left equal to right, so the negative width passes and the mirroring survives, just as before. One difference is that `frustumM` throws on a near plane at or below zero, or on near equal to far, where GL would only have set an error flag. Every near value used in the program is positive and smaller than far, so that path is not reached.

The new public `project(x, y, z, out)` rebuilds the matrices from the current fields and multiplies the homogeneous point by projection times view. It returns false when the clip w is zero or negative, which means the point is on the eye plane or behind it, and it leaves `out` untouched in that case. Otherwise it divides by w and maps NDC into the stored viewport: x becomes viewportX + viewportWidth·(ndcX+1)/2, y likewise from viewportY and viewportHeight, and z becomes (ndcZ+1)/2. The origin is the GL window origin at the bottom-left, not the top-left of the view hierarchy, and I state that in the method's comment.

Rebuilding in `project` instead of reusing the matrices from the last `apply` keeps the method honest when a caller has moved the eye through `getEye()` since then. The renderer changes eye, target, up and `fovY` every frame before applying, so that case is the normal one.

Take a camera with eyeY and targetY both 0, which gives eye (0,0,0) and target (0,0,−1). Give it fovY 90, aspect 1, near 1, far 3 and viewport 0,0,100,100. Top is 1·tan 45° = 1, so the projection scales x and y by 1. The point (0,0,−2) gives clip (0, 0, 1, 2): the z row is −(3+1)/(3−1)·(−2) − 2·3·1/(3−1) = 4 − 3 = 1, and w is 2. The result is (50, 50, 0.75) and the method returns true. The point (2,0,−2) gives NDC x of 1, so window x is 100. The point (0,0,5) gives w of −5, so the method returns false. Today none of these can be obtained from the camera at all. The GL state that `apply` leaves behind is the same after the change as before it.

Scratch storage uses final float arrays on the instance, so projecting many points per frame allocates nothing. This also means a single camera is not safe to project from two threads at once, which matches how it is already used from the GL thread. `configure` does not touch the look-at vectors and I leave it that way. `project` simply reads whatever the vectors currently hold.

The header comment should mention projection. The comment on `fovY` being in degrees for `gluPerspective` has to point at the frustum computation now. The note that modelview is left active after `apply` remains true.

A test should check that `project` agrees with GLU for a few cameras, including one with a negative aspect. It should also pin the exact values above, the false result for points behind the eye, and that a viewport offset such as y = width/8 shifts the window coordinates by exactly that amount.

@@ -3,11 +3,12 @@
  * into the GL projection and modelview matrices. Eye, target and up are final objects handed out
  * directly by the getters, so callers move the camera by changing their components before the next
  * apply. configure resets the projection, viewport and depth values but leaves the look-at vectors
- * as they are.
+ * as they are. project maps a world point through the same matrices into window coordinates of the
+ * camera's viewport.
  */
 package app.gfx;
 
-import android.opengl.GLU;
+import android.opengl.Matrix;
 
 import geom.Vector3;
 
@@ -26,6 +27,13 @@
     public int viewportX;
     public int viewportY;
     final Vector3 up;
+    // Matrices built from the fields above; apply loads projection and view into GL, project uses
+    // their product. point and clip are scratch vectors for project.
+    private final float[] projection = new float[16];
+    private final float[] view = new float[16];
+    private final float[] viewProjection = new float[16];
+    private final float[] point = new float[4];
+    private final float[] clip = new float[4];
 
     public Camera(float fovY, float aspect, float near, float far, int viewportX, int viewportY, int viewportWidth, int viewportHeight, float eyeY, float targetY, float depth) {
         this.fovY = fovY;
@@ -57,6 +65,29 @@
         return this.up;
     }
 
+    /*
+     * Projects the world point (x, y, z) with the current camera settings. On success out[0] and
+     * out[1] hold window coordinates inside this camera's viewport (GL convention, origin at the
+     * bottom-left) and out[2] the depth in [0, 1] between the near and far planes. Returns false
+     * and leaves out untouched when the point lies on the eye plane or behind the eye.
+     */
+    public boolean project(float x, float y, float z, float[] out) {
+        updateMatrices();
+        this.point[0] = x;
+        this.point[1] = y;
+        this.point[2] = z;
+        this.point[3] = 1.0f;
+        Matrix.multiplyMV(this.clip, 0, this.viewProjection, 0, this.point, 0);
+        float w = this.clip[3];
+        if (w <= 0.0f) {
+            return false;
+        }
+        out[0] = this.viewportX + this.viewportWidth * (this.clip[0] / w + 1.0f) * 0.5f;
+        out[1] = this.viewportY + this.viewportHeight * (this.clip[1] / w + 1.0f) * 0.5f;
+        out[2] = (this.clip[2] / w + 1.0f) * 0.5f;
+        return true;
+    }
+
     public void configure(float fovY, float aspect, float near, float far, int viewportX, int viewportY, int viewportWidth, int viewportHeight, float yEye, float zTarget, float depth) {
         this.fovY = fovY;
         this.aspect = aspect;
@@ -70,18 +101,26 @@
     }
 
     public void apply(GL10 gl) {
-        // The viewport is set first, then the projection matrix is rebuilt from identity, then the
-        // modelview. Modelview is left as the active mode, so transforms issued by callers
-        // afterwards act on the view.
+        // The viewport is set first, then the projection matrix is loaded, then the modelview.
+        // Modelview is left as the active mode, so transforms issued by callers afterwards act on
+        // the view.
+        updateMatrices();
         gl.glViewport(this.viewportX, this.viewportY, this.viewportWidth, this.viewportHeight);
         gl.glMatrixMode(GL10.GL_PROJECTION);
-        gl.glLoadIdentity();
-        // fovY is in degrees, as gluPerspective expects.
-        GLU.gluPerspective(gl, this.fovY, this.aspect, this.nearPlane, this.farPlane);
+        gl.glLoadMatrixf(this.projection, 0);
         gl.glMatrixMode(GL10.GL_MODELVIEW);
-        gl.glLoadIdentity();
+        gl.glLoadMatrixf(this.view, 0);
+    }
+
+    private void updateMatrices() {
+        // Same frustum gluPerspective builds, with fovY in degrees. A negative aspect swaps left
+        // and right, which mirrored views rely on.
+        float top = this.nearPlane * (float) Math.tan(this.fovY * (Math.PI / 360.0));
+        float right = top * this.aspect;
+        Matrix.frustumM(this.projection, 0, -right, right, -top, top, this.nearPlane, this.farPlane);
         // Eye, target and up are read at call time, so changes made through the getters take
         // effect here.
-        GLU.gluLookAt(gl, this.eye.x, this.eye.y, this.eye.z, this.target.x, this.target.y, this.target.z, this.up.x, this.up.y, this.up.z);
+        Matrix.setLookAtM(this.view, 0, this.eye.x, this.eye.y, this.eye.z, this.target.x, this.target.y, this.target.z, this.up.x, this.up.y, this.up.z);
+        Matrix.multiplyMM(this.viewProjection, 0, this.projection, 0, this.view, 0);
     }
 }
